The service-path tests cover only one case: a clip the robot lacks. There, the upload folder gets filled by the player's own upload, and only the second play shows that an existing clip is reused. Two cases go unchecked. One is a robot that already holds the clip in its upload folder before anything is played. The other is a robot that holds a same-named clip under the default folder but not under the upload folder. Those cases should be pinned down: the first plays at once with no "missing" event, and the second still counts as missing and uploads without touching the default copy.

The second test connects through the service, plays `lullaby.mp3` with `RobotPlayer.MEDIA_DIR_UPLOAD` on a robot whose `files` map is empty, and expects "missing" first, then the bytes {4, 5, 6} under `upload/audio/lullaby.mp3`. A second play that produces only "start 30" shows that the robot keeps the clip. That is a good check of the upload round trip. It does not show that the player finds a clip the robot held from the outset. Every clip the upload folder holds in that test was put there by the same player a moment earlier.

The first test shows how the lookup works when a folder is named. With `MEDIA_DIR_DEFAULT`, an mp3 is looked up under `default/audio`. Its comment says this, and the test seeds `default/audio/song.mp3` so that playback starts without an upload. The upload case probably mirrors this and looks under `upload/audio`. No test says so for a clip the robot already has, and no test says that a copy in the other folder is ignored. A player that checked any folder for the file name, or that overwrote the wrong folder during the upload, would still pass the current tests.

So I want two more cases through the service. The first seeds `upload/audio/lullaby.mp3` with {4, 5, 6} before playing and expects exactly one event, "start 30". The stored bytes must still be {4, 5, 6} afterwards. The second seeds only `default/audio/lullaby.mp3`, with {7, 8, 9}, and plays with `MEDIA_DIR_UPLOAD`. It expects "missing" as the first event, then the local bytes {4, 5, 6} under `upload/audio/lullaby.mp3`, and the default copy still at {7, 8, 9}.

Take the second case as an example input. Today nothing runs it, so a player that answered from `default/audio` would start at once and emit only "start 30". Under the new test, `events.get(0)` must be "missing". The upload folder must end up with {4, 5, 6}, and the default folder must keep {7, 8, 9}, which are deliberately different bytes so that an upload into the wrong place shows. In the first case, a player that ignored the robot's existing copy and uploaded anyway would put "missing" ahead of "start 30". The size check of 1 then fails and shows it.

Both new tests need the same setup as the existing service test. That setup has five steps: a synchronized list for connection events, `RobotLink.startService`, a `StandInRobot` of brain type 1, `RobotLink.connect`, and `DalmeliaConnector.initialize` on the Robolectric application. Copying those lines three times invites drift, so I move them into one private helper that assigns the `controller` and `robot` fields. The order stays exactly as it is now, with the service started before the robot is created, since `connect` probably expects the service to be live first. `tearDown` needs no change. Each new test assigns both fields through the helper, so the existing null check on `controller` and the unconditional `robot.close()` both hold.

The temp file creation repeats too: a fresh temp directory named "media", a file in it, some bytes written. I add a second small helper that takes a name and bytes and returns the `File`. Both existing tests use it for `song.mp3` and `lullaby.mp3`, with the same bytes as before. I name it `mediaFile` rather than `clip`. A method called `clip` would be legal next to the local `File clip` variables, but it would read badly.

I considered a different way to get these cases. I could seed the robot's upload folder in the existing second test before its first play, or add a default-folder copy to it. That would change what the test proves: it would stop showing that a lacking robot gets the clip uploaded. The existing checks must stay as they are, so new methods are the right place. I also considered the shortcut the first test uses, writing `GlobalConfig.ROBOT_IP` and `BRAIN_TYPE` directly. The existing upload test goes through the service, so the new cases should connect the same way the existing upload test does.

I leave the listener in `player()` untouched. It still records nothing for `onProgress`, so `events` holds only state changes and index checks such as `events.get(0)` stay predictable. That matters for both new tests, which rely on the first recorded event being either "start 30" or "missing".

Timeouts follow the existing pattern. Where an upload is expected, the wait for "start 30" gets 10000 ms, as in the current upload test. Where no upload is expected, it gets 5000 ms, as in the second play. The "start 30" value is the play time the existing tests already expect from this robot, so I reuse it rather than introduce a new number.

There are edge cases in the assertions. In the preloaded upload case I check both the size and the single element. The size alone would also accept a lone "missing" if playback somehow ended differently. After "start 30" has arrived, nothing else should come without a further player call, and the existing second play makes the same assumption when it checks the size. In the default-folder case I read `robot.files` only after "start 30". The existing test shows the upload completes before playback starts, so the map is settled by then.

The header comment describes the tests one by one, so it has to mention the new cases as well. Otherwise it reads as if there were only two. The other comments stay true. The comment that connection events go to their own list moves with the setup into the helper, as part of its doc comment. The comment that the host sets the library up before it plays moves along with `initialize`.

No production behaviour changes, no imports are needed, and every existing assertion stays as strict as it is now. What the tests now pin down is that the upload folder is the one consulted for `MEDIA_DIR_UPLOAD`, that a clip already present there is reused without a "missing" event, and that the upload never touches the default folder.

@@ -3,7 +3,9 @@
  * progress in the shared events list. The first test sets the robot's address and type directly in
  * GlobalConfig, with no service running. The second connects through the service and checks that a
  * clip the robot lacks is uploaded to the robot's upload folder, then played, and that a later
- * play skips the upload.
+ * play skips the upload. The remaining tests connect the same way and check that a clip the robot
+ * holds in its upload folder from the start plays without an upload, and that a copy under the
+ * default folder does not count for the upload folder and is left alone by the upload.
  */
 package com.dalmelia.apdemo;
 
@@ -67,6 +69,26 @@
         return player;
     }
 
+    /**
+     * Starts the service, puts a robot of brain type 1 in place and connects to it. Connection
+     * events go to their own list, so events holds only player callbacks.
+     */
+    private void connectThroughService() throws Exception {
+        List<String> link = Collections.synchronizedList(new ArrayList<String>());
+        controller = RobotLink.startService(link);
+        robot = new StandInRobot(1);
+        RobotLink.connect(controller.get(), 1, link);
+        // the host sets the library up before it plays
+        DalmeliaConnector.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** A file of the given name and bytes in a fresh temporary folder. */
+    private File mediaFile(String name, byte[] bytes) throws Exception {
+        File file = new File(Files.createTempDirectory("media").toFile(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void playPauseContinueAndStopAMediaFileOnTheRobot() throws Exception {
         robot = new StandInRobot(1);
@@ -76,8 +98,7 @@
         // connected, with no heartbeat.
         GlobalConfig.ROBOT_IP = "127.0.0.1";
         GlobalConfig.BRAIN_TYPE = 1;
-        File song = new File(Files.createTempDirectory("media").toFile(), "song.mp3");
-        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        File song = mediaFile("song.mp3", new byte[]{1, 2, 3});
         // With MEDIA_DIR_DEFAULT, an mp3 is looked up under default/audio, so the robot already
         // has the song and playing starts without an upload.
         robot.files.put("default/audio/song.mp3", new byte[]{1, 2, 3});
@@ -101,15 +122,8 @@
 
     @Test
     public void aClipTheRobotLacksIsUploadedToItsFolderOnceAndPlayed() throws Exception {
-        List<String> link = Collections.synchronizedList(new ArrayList<String>());
-        // Connection events go to their own list, so events holds only player callbacks.
-        controller = RobotLink.startService(link);
-        robot = new StandInRobot(1);
-        RobotLink.connect(controller.get(), 1, link);
-        // the host sets the library up before it plays
-        DalmeliaConnector.initialize(RuntimeEnvironment.getApplication());
-        File clip = new File(Files.createTempDirectory("media").toFile(), "lullaby.mp3");
-        Files.write(clip.toPath(), new byte[]{4, 5, 6});
+        connectThroughService();
+        File clip = mediaFile("lullaby.mp3", new byte[]{4, 5, 6});
 
         RobotPlayer player = player();
         player.play(2, 1, clip.getPath(), RobotPlayer.MEDIA_DIR_UPLOAD);
@@ -126,4 +140,37 @@
         // A single event, the start, means the second play found the clip already on the robot.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void aClipAlreadyInTheUploadFolderPlaysWithoutAnUpload() throws Exception {
+        connectThroughService();
+        // the robot holds the clip before this player has ever uploaded anything
+        robot.files.put("upload/audio/lullaby.mp3", new byte[]{4, 5, 6});
+        File clip = mediaFile("lullaby.mp3", new byte[]{4, 5, 6});
+
+        RobotPlayer player = player();
+        player.play(2, 1, clip.getPath(), RobotPlayer.MEDIA_DIR_UPLOAD);
+        RobotLink.waitFor(() -> events.contains("start 30"), 5000);
+        // No "missing" ahead of the start: the clip was found where it already was.
+        assertEquals(1, events.size());
+        assertEquals("start 30", events.get(0));
+        assertArrayEquals(new byte[]{4, 5, 6}, robot.files.get("upload/audio/lullaby.mp3"));
+    }
+
+    @Test
+    public void aCopyInTheDefaultFolderDoesNotCountForTheUploadFolder() throws Exception {
+        connectThroughService();
+        // different bytes, so an upload into the wrong folder would show
+        robot.files.put("default/audio/lullaby.mp3", new byte[]{7, 8, 9});
+        File clip = mediaFile("lullaby.mp3", new byte[]{4, 5, 6});
+
+        RobotPlayer player = player();
+        player.play(2, 1, clip.getPath(), RobotPlayer.MEDIA_DIR_UPLOAD);
+        RobotLink.waitFor(() -> events.contains("start 30"), 10000);
+        // The upload folder lacks the clip, so it is missing there and gets uploaded.
+        assertEquals("missing", events.get(0));
+        assertArrayEquals(new byte[]{4, 5, 6}, robot.files.get("upload/audio/lullaby.mp3"));
+        // the upload leaves the default folder's copy alone
+        assertArrayEquals(new byte[]{7, 8, 9}, robot.files.get("default/audio/lullaby.mp3"));
+    }
 }
